The contract import tab lists all of its utilities in one fixed column, and the only way to reach one is to read down the titles. There should be a filter field above the list that narrows it by title as the user types, ignoring letter case and surrounding spaces. Pressing Enter in the field should move focus to the list, opening the first match if the open utility is not among the matches. Filtering alone must never switch, reload or close the open utility, and clearing the field must bring back the full list with that utility selected.

The left side of the tab is a label reading "Список утилит" with a scrolling list under it. The loop that fills the list walks `panels` and puts one entry into `utilListModel` for every class whose `TITLE` can be read. The array ends at index 12, so that is up to thirteen entries, and nothing narrows them. Many of the class names share the same words, such as import or contract parameter, so the titles probably look alike as well and have to be read one at a time.

The underlying cause is that `utilListModel` is both the set of known utilities and the set of displayed ones. To hide an entry I would have to take it out of the model, and then nothing would remember it. So the first step is to separate the two: `allUtils` holds every entry whose title was read, in array order, and the model holds only the entries that match at the moment.

One property of the present code makes this cheap. An entry's id is the index of its class in `panels`, not its position in the list. If the filter leaves only the entry with id 9, that entry sits at list position 0 and still refers to `panels[9]`. No lookup has to be translated between filtered and unfiltered positions, and the order of the entries follows from walking `allUtils`.

The text to match against needs a home too. I keep a lower-case copy of each title in `utilSearchTitles`, indexed by the same id, next to `panels` because it runs parallel to it. I could read `TITLE` by reflection again on each keystroke, but that would repeat the error handling for something already read once. If a title cannot be read, the exception comes before either store happens, so the class is reported in a dialog and skipped, as it is today. Its slot in the array stays null, but no entry in `allUtils` ever points at it.

The delicate part is selection. Selecting an entry is what opens a utility, so a careless rebuild of the model could open or refresh cards while the user is merely typing. Emptying the model drops the selection, and the listener takes the null from `getSelectedValue` and does nothing. After the refill I ask the list to select `currentUtil` again. The listener's condition, `!utilTitle.equals(currentUtil)`, is then false, so it neither looks up a card nor refreshes. The entry objects in `allUtils` are reused rather than rebuilt, so this holds even if equality were plain identity. I extend the comment at that condition to say that the filter depends on it, because it now carries more weight than avoiding a redundant reload.

If the open utility does not match the filter, there is nothing to reselect and the list simply shows no selection. The card stays where it is and `currentUtil` keeps its value, since only a real choice in the list reaches the code past the condition. That matters because the open form may hold input the user has already typed. When the filter text is removed, the entry is back in the model and becomes selected again.

Take a concrete case. Suppose the utility with id 0 is open and, for the sake of the example, only the title at id 9 contains "Inet". Under the present lines the list holds every readable entry and the user scans for that one. With the field in place, typing " INET " is trimmed and lower-cased to "inet", the model shrinks to the single entry with id 9, nothing is selected, and the card for id 0 is still on screen. Clearing the field refills the model and selects id 0 without a refresh.

A second case is text that occurs in no title, such as "zzz". The model ends up empty and the open card is again untouched. An empty field, or one with spaces only, becomes an empty string after trimming, and `contains` is true for that on every title, so the full list needs no special branch.

I considered opening the first match automatically while typing. That would build or refresh a card each time the first match changed, which is exactly the side effect I want to avoid. Enter is the explicit gesture instead. If the list has no selection, Enter selects index 0, which opens that utility through the ordinary listener. If the open utility is among the matches it is already selected, so Enter only moves the focus. With an empty model `setSelectedIndex(0)` is ignored by `JList`, so Enter after "zzz" opens nothing.

Another route would be a list model that wraps the full one and exposes a filtered view. Swing offers a row sorter for tables but nothing equivalent for `JList`, so that would mean writing a model class with its own event translation. For thirteen entries at most, clearing and refilling the existing `DefaultListModel` is simpler, and the renderer and the rest of the list set-up need no changes. A plain substring test is likewise enough at this size.

The field sits between the label and the list in its own grid row, stretched horizontally with no vertical weight, so the list still takes the spare height. The row counter `gridy` already increments per component, so the list moves down by itself. The first fill goes through the same filtering method, before the selection listener is registered, with the field still empty; the model therefore starts with the same entries in the same order as now. One small difference is that a `TITLE` holding null would now end in the error dialog instead of a nameless entry, which seems right for a field that is meant to carry the name.

A test should pin down that typing never changes which card is visible and never triggers a refresh, both when the open utility matches and when it does not. It should also check that a filtered entry opens the class its id points to, that clearing the text restores order and selection, and that Enter behaves in three situations: open utility among the matches, other matches only, and no matches.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -20,7 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +75,13 @@
     private JList<IdTitle> utilList = new JList<>(utilListModel);
 
     /**
+     * Every utility whose title could be read, in the order of panels. utilListModel holds only
+     * those of them that match the text in filterField.
+     */
+    private final List<IdTitle> allUtils = new ArrayList<>();
+    private JTextField filterField = new JTextField();
+
+    /**
      * The card panel holds at most one instance per utility class. Each instance is created on
      * first selection and kept, so switching back shows the same form with its earlier input.
      */
@@ -94,6 +106,12 @@
 
     };
 
+    /**
+     * Lower-case titles for the filter, indexed like panels. An element stays null if the title of
+     * that class could not be read; such a class has no entry in allUtils either.
+     */
+    private final String[] utilSearchTitles = new String[panels.length];
+
     public LoaderPanel() {
         // Builds a newly created context with fixed arguments and a fixed tab title.
         this(new ClientContext("", 0, 0, "setup"), "Импорт договоров");
@@ -130,11 +148,40 @@
                 // The id is the array index i, not the list position, so skipping a class whose
                 // TITLE lookup failed does not shift the others. For example, a failure at index 3
                 // leaves the entry with id 4 at list position 3, and it still maps to panels[4].
-                utilListModel.addElement(new IdTitle(i, (String) clazz.getField("TITLE").get(null)));
+                String title = (String) clazz.getField("TITLE").get(null);
+                utilSearchTitles[i] = title.toLowerCase();
+                allUtils.add(new IdTitle(i, title));
             } catch(Exception e) {
                 ClientUtils.showErrorMessageDialog(e);
             }
         }
+        filterUtilList();
+
+        filterField.setToolTipText("Фильтр по названию");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                filterUtilList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                filterUtilList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                filterUtilList();
+            }
+        });
+        // Enter goes to the list. The first match is opened only if the open utility is not among
+        // the matches; with no matches JList ignores the index.
+        filterField.addActionListener(e -> {
+            if (utilList.isSelectionEmpty()) {
+                utilList.setSelectedIndex(0);
+            }
+            utilList.requestFocusInWindow();
+        });
 
         utilList.addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -143,7 +190,7 @@
                 // ignored.
                 IdTitle utilTitle = utilList.getSelectedValue();
                 // Reselecting the utility already shown does nothing, so no lookup and no refresh
-                // happen.
+                // happen. filterUtilList relies on this when it selects the open utility again.
                 if (utilTitle != null && !utilTitle.equals(currentUtil)) {
                     try {
                         Component component = null;
@@ -183,9 +230,29 @@
         int gridy = 0;
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(new JLabel("Список утилит"), new GridBagConstraints(0, gridy++, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 2, 5), 0, 0));
+        panel.add(filterField, new GridBagConstraints(0, gridy++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 5), 0, 0));
         panel.add(new JScrollPane(utilList), new GridBagConstraints(0, gridy++, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
         return panel;
+    }
+
+    /**
+     * Показать в списке только утилиты, в названии которых есть текст из поля фильтра.
+     */
+    private void filterUtilList() {
+        String filter = filterField.getText().trim().toLowerCase();
+
+        // Emptying the model also clears the selection. The selection listener ignores that, so the
+        // open card stays on screen even if its entry does not match.
+        utilListModel.clear();
+        for (IdTitle util : allUtils) {
+            if (utilSearchTitles[util.getId()].contains(filter)) {
+                utilListModel.addElement(util);
+            }
+        }
+
+        // Nothing is selected if the open utility is filtered out or no utility is open yet.
+        utilList.setSelectedValue(currentUtil, true);
     }
 
     private JPanel getRightPanel() {
